After loading changed chat rooms, a caller cannot tell which rooms the server returned without any members. Those rooms are silently passed over when relations and users are collected. Make them available separately so sync code can decide how to treat their stored relations.

The loop in load() hands a source to ChatRoomUserEntityProvider.fill only when its memberList is non-null and has at least one element. Any other source falls through with no trace. The room is still in the rooms list, but mRels and mUsers carry nothing that says it came back without members. ChatReaderService and ChatReaderSync both save getRels() and getUsers() after a load, so a room whose members were absent from the response probably keeps whatever relations were stored earlier, and neither class gets a hint that this happened.

The condition that detects the case already exists, so the natural place to record it is its else branch. I prefer this to having callers compare the rooms with getRels(), because that repeats a decision load() has already made and depends on how relations refer to rooms. I collect ChatRoomEntity objects instead of parser sources, since entities are what callers already work with. Taking rooms.get(i) yields the same object that load() returns. It relies on transformList giving one entity per source in the same order, which is probably so but should be confirmed.

Suppose the response holds room A with two members and room B with an empty memberList. Today fill runs for A only and B is simply skipped. With the change, fill still runs for A only, and the new list holds exactly B's entity. If B's memberList is null, the outcome is the same: both forms mean that no relations were collected, so I do not separate them. If every room has members, the list is empty, not null.

The new list is created next to mRels inside the success path, so it is null until a load succeeds, and the getter's comment should say so. What goes into mRels and mUsers does not change, and existing callers need no adjustment. A test should cover a mix of filled, empty and null member lists, check that order follows the response, and check that fill is still reached only for rooms with members.

@@ -24,6 +24,7 @@
     private List<ChatRoomEntity> mRooms;
     private List<ChatUserEntity> mUsers;
     private List<ChatRelEntity>  mRels;
+    private List<ChatRoomEntity> mRoomsWithoutMembers;
 
     /**
      * 构建与检索类型一致
@@ -45,6 +46,14 @@
         return mRels;
     }
 
+    /**
+     * Rooms of the last successful load whose member list was missing or empty, in response order.
+     * No relation or user was collected for them. Null until a load has succeeded.
+     */
+    public List<ChatRoomEntity> getRoomsWithoutMembers() {
+        return mRoomsWithoutMembers;
+    }
+
     @Override
     public List<ChatRoomEntity> load() throws Exception {
         // Results are cached: once a request succeeds, later calls return the same list without a
@@ -59,10 +68,14 @@
                 mRooms = rooms;
                 mUsers = new ArrayList<>();
                 mRels = new ArrayList<>();
+                mRoomsWithoutMembers = new ArrayList<>();
                 for (int i = 0; i < ds.size(); i++) {
                     ChatRoomDataSourcesParser.DataSource source = ds.get(i);
                     if (source.memberList != null && source.memberList.size() > 0) {
                         ChatRoomUserEntityProvider.fill(source.id, source.memberList, mRels, mUsers);
+                    } else {
+                        // rooms holds one entity per source, in the same order
+                        mRoomsWithoutMembers.add(rooms.get(i));
                     }
                 }
             }
